When a response without chat data reaches the private chat list, the seller sees "No Chats initiated!", as if no customer had ever written. This happens on any page, so one bad response while scrolling also hides every chat already loaded, and the blank state offers no way to try again. Please tell a failed load apart from an empty list. If the first page fails, say so and offer a retry there. If a later page fails, keep the loaded chats, tell the seller briefly, and let further scrolling ask for that page again.

The else branch of `onPublishNext` handles every response whose `data` is null. It sets `isLastPage`, hides `rcvAllChats`, shows the blank state, hides `btnCta` and writes "No Chats initiated!". The branch for an empty `chats` list on page 0 does exactly the same. Two different situations therefore look identical: the server says there are no chats, or we never got a usable answer. In the second case the text makes a claim that we have no basis for.

The null branch also ignores which page was asked for. Suppose pages 0 and 1 are on screen and the request for page 2 comes back without data. Today the whole list disappears behind "No Chats initiated!", although the seller was reading those chats a moment earlier. `page` also stays at 2, so the next call to `onLastItemVisible` runs `loadMore(++page)` and asks for page 3. Page 2 is skipped until the list is reloaded from the start.

I treat null data as a failed load. That is an inference: the file handles an empty `chats` list separately, so a null `data` is probably what arrives when the request fails. What the view model publishes on an error still has to be checked, and so does whether the backend ever sends null `data` for a seller who simply has no chats. The wording stays neutral, "Chats could not be loaded.", so it gives no cause that we do not know.

The natural split is on `page`. When it is 0 there is nothing worth keeping on screen, so the blank state is the right place for the message and a retry button. The blank layout already has `btnCta`, which both branches currently hide, so no layout work is needed. When `page` is above 0, the loaded rows matter more than the message, so I leave the list alone and show a short `Toast`. I then decrement `page`. For the example above, `page` goes from 2 to 1, and the next `++page` asks for page 2 again instead of page 3.

I considered retrying the later page automatically, but a request that fails straight away could then repeat in a tight loop while the seller is offline. Leaving the retry to the next scroll keeps the seller in control and reuses the existing paging path. The cost is that someone resting at the very bottom probably has to scroll up a little and down again before the page is requested, because loading is triggered by scrolling. The toast at least explains why nothing more appeared.

Both remaining blank-state cases need the same view handling, and they differ only in the text and the button. I move it into `showBlankState(message, canRetry)`. The empty-list case passes the same text as today with `canRetry` false, so it looks the same as before. The button's visibility is set on every call, which matters because the same view serves both cases: a retry button left over from a failure must not remain when the next answer is a genuinely empty list.

The retry click calls `onRefresh`, which the class already has for pull-to-refresh and which clears the adapter and requests page 0. Calling `setRefreshing(true)` first gives the seller the usual spinner, and `onPublishNext` stops that spinner for every response. The click also hides the button. Without that, impatient tapping could request page 0 several times, and because successful responses are appended to the adapter, the same chats could show up more than once. If the retry fails too, `showBlankState` makes the button visible again.

A successful retry needs no extra handling. The existing else branch already makes `rcvAllChats` visible and hides the blank state before it adds the chats. I no longer set `isLastPage` for null data, since a failed load says nothing about where the list ends. It is still set when page 0 really is empty.

Two comments have to follow the behaviour. The one on `page` calls it the index of the last page requested, which stops being true once a failure steps it back. The header comment should name the retry button as a third way to restart from page 0 and say what a response without data does. `HomeActivity` creates the fragment with no arguments and places it in its container, and nothing about that changes.

A test should pin down four cases. Null data on page 0 shows the failure text with a visible button, and tapping it hides the button and requests page 0. Null data on page 2 leaves the rows visible, and the next scroll-triggered request is for page 2. An empty `chats` list on page 0 still shows "No Chats initiated!" without a button. Finally, a failure on page 0 followed by an empty list must end with the button hidden, which guards against leftover state in the shared view.

@@ -2,11 +2,12 @@
  * Shows the seller's private chat list as a paged RecyclerView inside a NestedScrollView, with an
  * optional pinned group-chat row above it. The fragment asks HomeActivityViewModel for pages by
  * number. Whatever the LiveData from loadPrivateGroupChatList delivers goes to onPublishNext,
- * which fills the group row and appends chats to PrivateGroupChatListAdapter. onStart and
- * pull-to-refresh both clear the adapter and request page 0, while scrolling near the bottom
- * requests the next page. The mLoading flag blocks further scroll-triggered requests until a
- * response arrives. Taps on either kind of row log analytics events and open the chat in
- * WebViewActivity.
+ * which fills the group row and appends chats to PrivateGroupChatListAdapter. onStart,
+ * pull-to-refresh and the retry button all clear the adapter and request page 0, while scrolling
+ * near the bottom requests the next page. A response without data counts as a failed load: page 0
+ * then offers the retry button, while a later page leaves the loaded rows in place. The mLoading
+ * flag blocks further scroll-triggered requests until a response arrives. Taps on either kind of
+ * row log analytics events and open the chat in WebViewActivity.
  */
 package com.valmero.seller.ui.home.private_group_chat_list
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,8 @@
 class PrivateGroupChatListFragment : BaseFragment(), PrivateGroupChatListViewHolder.Delegate,
     SwipeRefreshLayout.OnRefreshListener {
     // Index of the last page requested, with 0 as the first page; onLastItemVisible pre-increments
-    // it, so the first scroll-triggered load asks for page 1.
+    // it, so the first scroll-triggered load asks for page 1. A failed later page steps it back by
+    // one, so that the same page is requested again.
     private var page = 0
     // Subtracted from the scroll view's child count, so with the value 1 the scroll check measures
     // the last child.
@@ -200,12 +203,7 @@
             // through to the append branch and leaves the existing rows visible.
             if (groupChatList.data.chats.isEmpty() && page == 0) {
                 isLastPage = true
-                binding.rcvAllChats.visibility = View.GONE
-                binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-                binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).visibility = View.GONE
-                binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text =
-                    "No Chats initiated!"
-
+                showBlankState("No Chats initiated!", canRetry = false)
             } else {
                 binding.rcvAllChats.visibility = View.VISIBLE
                 binding.layoutBlankState.layoutBlankState.visibility = View.GONE
@@ -214,14 +212,39 @@
                 )
             }
         } else {
-            // Null data shows the blank state whatever page was requested, hiding any rows already
-            // loaded.
-            isLastPage = true
-            binding.rcvAllChats.visibility = View.GONE
-            binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-            binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).visibility = View.GONE
-            binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text = "No Chats initiated!"
-
+            // Null data is treated as a failed load. Only a failed first page shows the blank
+            // state; a failed later page leaves the rows already loaded on screen.
+            if (page == 0) {
+                showBlankState("Chats could not be loaded.", canRetry = true)
+            } else {
+                // Step back so the next scroll near the bottom asks for the failed page again.
+                page--
+                Toast.makeText(
+                    requireContext(), "More chats could not be loaded.", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Replaces the list with the blank state. The button is set on every call because the same
+    // view serves both the empty list and the failed load.
+    private fun showBlankState(message: String, canRetry: Boolean) {
+        val blankState = binding.layoutBlankState.layoutBlankState
+        val retryButton = blankState.findViewById<Button>(R.id.btnCta)
+        binding.rcvAllChats.visibility = View.GONE
+        blankState.visibility = View.VISIBLE
+        blankState.findViewById<TextView>(R.id.tv_description).text = message
+        if (canRetry) {
+            retryButton.text = "Retry"
+            retryButton.visibility = View.VISIBLE
+            retryButton.setOnClickListener {
+                // Hidden until the response arrives, so repeated taps cannot load page 0 twice.
+                retryButton.visibility = View.GONE
+                srl_all_chats_list.setRefreshing(true)
+                onRefresh()
+            }
+        } else {
+            retryButton.visibility = View.GONE
         }
     }
 
